In ScheduledAppointmentAdapter, the code that finds the appointment behind a row is written out again for nearly every field. Binding one row walks the whole path from the response to the entry six times, the chat path has its own variant with different null handling, and the row count nests two null checks with identical fallback branches. Please simplify this so the lookup is expressed once and the binding and counting code reads plainly. Nothing a user or caller notices should change: the same texts, the same row counts, the same console output, and the same failure when there is no entry.

The adapter keeps the last response in scheduledAppointments, and everything about a row hangs off its data.scheduled_appointment. The trouble is that the path to one entry is spelled out wherever a field is needed. onBindViewHolder does it for the name, the time, the reason, the date, the country code and the phone, so six lookups serve one row. getAppDetails does it once more for the appointment_id.

The spellings also disagree. The name and the appointment_id go through a chain of safe calls that ends in a non-null assertion, while the other five fields assert at each step. Both forms end in a NullPointerException when the response or its data is missing, so the difference carries no meaning, yet a reader has to work that out. Because the path is so long, the field actually being copied sits at the far end of each statement, where a mix-up between two fields is easy to overlook.

getItemCount has a related problem. It asks whether the response is null, then whether its data is null, and each question has its own else branch. Those branches are the same: print "was it executed" and give 0. There are really only two outcomes, no data or a list with a size, and the nesting makes it look as though there are three.

I want one private function, appointmentAt, that takes a position and returns the entry there. getAppDetails asks it for the entry and reads appointment_id. onBindViewHolder asks it once, holds the result in a local, and copies fields from that. I leave its return type inferred, since it is private and the expression is a single indexing step; that also avoids an import for the entry's type just to write the signature.

The main choice is whether that function should return null when there is no data. It is tempting, because binding could then return early on a null result. But it would blur two situations: no data at all, which binding tolerates by leaving the row alone, and a null entry inside a list that does exist, which fails on the assertion today. A nullable result would turn the second into a row that silently keeps its old text. So appointmentAt asserts that the response and its data are present, and the one caller that tolerates their absence checks first.

In onBindViewHolder that check becomes a single early return when scheduledAppointments?.data is null, which covers both of the old nested conditions and takes two levels of indentation off the body. The "check here ids are" line still prints only when there is data, and still before the entry is looked up. In getItemCount I read the data into a local once, handle null with the print and 0, and otherwise print the size and return it. I keep the console lines as they are; whether they deserve to stay is a separate question from this cleanup.

Take an entry with country_code 44 and phone 7000 at position 0. The present code fetches that entry once for 44 and again for 7000, after four earlier fetches for the other fields, and sets "Phone : 447000". The new code fetches it once and joins the same three parts in the same order, so the text is again "Phone : 447000". The comment about the missing separator therefore remains accurate and stays next to that statement.

For counting, a response whose data holds three entries prints "size is here", then 3, and returns 3, both before and after. A response whose data is null prints "was it executed" once and returns 0 in both versions, and so does a null response. That last case matters in practice: ScheduleAppointmentsFragment hands response.body() straight to updateData, and a body can be null. A position past the end of the list still fails at the indexing step, in binding and in the chat path alike.

The constructor and updateData keep their signatures, so the fragment needs no change. The comment at the top of the file does, because it says getItemCount and onBindViewHolder both read data.scheduled_appointment, and binding will no longer do that directly. I reword it to say that the count is zero without data and that appointmentAt is where an entry is found. The existing remark on getAppDetails, that the position must lie inside scheduled_appointment, still holds, and appointmentAt states the same requirement.

A test should pin down the equivalences rather than the helper itself. The count should be 0 after updateData(null) and after a response with null data, and equal to the list size otherwise. Binding position 1 of a two-entry list should show the second entry's name, time, reason, date and joined phone text, with distinct values in every field so that a swapped assignment shows up. Binding with no data should leave the holder's existing texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's scheduled appointments from a DoctorDashboardApi response as RecyclerView rows,
  * and opens a chat screen through two chained network calls when a row's chat button is pressed.
- * updateData replaces the list and triggers a refresh. getItemCount and onBindViewHolder both read
- * data.scheduled_appointment and report zero rows while the response or its data is null. The chat
+ * updateData replaces the list and triggers a refresh. getItemCount reports zero rows while the
+ * response or its data is null; a row's entry is looked up in appointmentAt alone. The chat
  * path runs getAppDetails, then callAppointmentApi (appointment_details), then
  * fetchQuickBloxDetails (call_now), then ChatActivity; the pd field holds the progress dialog each
  * call shows and its callback dismisses. The call button only shows a toast, and a tap on the row
@@ -70,6 +70,13 @@
     }
 
     /**
+     * The entry behind the row at this position. Throws when the response or its data is null, and
+     * the position must lie inside scheduled_appointment.
+     */
+    private fun appointmentAt(position: Int) =
+        scheduledAppointments!!.data!!.scheduled_appointment[position]
+
+    /**
      * Only builds the dialog and sets its message; nothing shows it here.
      */
     fun manageProgressDialog() {
@@ -111,7 +118,7 @@
          * must lie inside scheduled_appointment.
          */
         fun getAppDetails(position: Int) {
-            callAppointmentApi(scheduledAppointments?.data?.scheduled_appointment?.get(position)!!.appointment_id)
+            callAppointmentApi(appointmentAt(position).appointment_id)
         }
 
         /**
@@ -272,42 +279,30 @@
      * is no data, which getItemCount already turns into zero rows.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (scheduledAppointments != null) {
-            if (scheduledAppointments!!.data != null) {
-                println("check here ids are")
-                holder.dotor_name_schedule_apps.text =
-                    scheduledAppointments?.data?.scheduled_appointment?.get(position)!!.name
-                holder.textViewTimeScheduledApps.text =
-                    scheduledAppointments!!.data!!.scheduled_appointment[position].time
-                holder.purpose_schedule_appointments.text =
-                    scheduledAppointments!!.data!!.scheduled_appointment[position].reason_for_call
-                holder.datescheduledapps.text =
-                    scheduledAppointments!!.data!!.scheduled_appointment[position].appointment_date
-                // Joins country code and phone with no separator, for example 44 and 7000 give
-                // "Phone : 447000".
-                holder.statusActiveAppointments.text = "Phone : " +
-                        scheduledAppointments!!.data!!.scheduled_appointment[position].country_code +
-                        scheduledAppointments!!.data!!.scheduled_appointment[position].phone
-            }
-        }
+        if (scheduledAppointments?.data == null) return
+        println("check here ids are")
+        val appointment = appointmentAt(position)
+        holder.dotor_name_schedule_apps.text = appointment.name
+        holder.textViewTimeScheduledApps.text = appointment.time
+        holder.purpose_schedule_appointments.text = appointment.reason_for_call
+        holder.datescheduledapps.text = appointment.appointment_date
+        // Joins country code and phone with no separator, for example 44 and 7000 give
+        // "Phone : 447000".
+        holder.statusActiveAppointments.text =
+            "Phone : " + appointment.country_code + appointment.phone
     }
 
     /**
      * Row count is the size of scheduled_appointment, or 0 when the response or its data is null.
      */
     override fun getItemCount(): Int {
-        return if (scheduledAppointments != null) {
-            if (scheduledAppointments!!.data != null) {
-                println("size is here")
-                println(scheduledAppointments!!.data!!.scheduled_appointment.size)
-                scheduledAppointments!!.data!!.scheduled_appointment.size
-            } else {
-                println("was it executed")
-                0
-            }
-        } else {
+        val data = scheduledAppointments?.data
+        if (data == null) {
             println("was it executed")
-            0
-        }
+            return 0
+        }
+        println("size is here")
+        println(data.scheduled_appointment.size)
+        return data.scheduled_appointment.size
     }
 }
